The sale price and sale area on a room sale record can only be read money-formatted. Worse, each read stores the formatted text back over the value that was set. A second read therefore formats text that is already formatted, and the value as entered is lost after the first display. A record serialized after being shown also carries the display form.

Callers need a way to read the price and area exactly as they were set. They also need a simple way to tell whether either was supplied at all. Formatted reads should give the same text however often they are repeated.

The record keeps `salePrice` and `saleArea` as plain strings. Both getters have the same shape. A null field returns "", otherwise the field is replaced by `StringUtils.formatMoneyString` of itself, and that new field value is returned. The javadoc on `getSaleArea` already admits the consequence: a second read formats already formatted text. A serialized copy taken after a read holds the formatted form. `getSalePrice` says it uses the same write-back formatting. So the getter is not a pure read. It changes the object, and the first caller that displays the price or area decides what every later caller gets.

That causes two problems. First, once the record has been shown, no caller can get back the number as it arrived through `setSalePrice` or `setSaleArea`. If some part of the program needs to send the price on, compare it, or reuse it as input, it gets display text. Second, reads stop being repeatable. I do not know what `formatMoneyString` does with input it has already produced. It is probably a thousands-separator or fixed-decimals formatter, and running it twice may or may not be harmless. A getter that depends on that luck is fragile. Whether a caller sees `formatMoneyString(x)` or `formatMoneyString(formatMoneyString(x))` depends on how many times something else happened to call the getter first.

The feature I want has two parts. Callers can read the unformatted value, and callers can ask whether a value was supplied at all. Both only make sense if the stored field stays untouched. That means the formatting getters must stop writing back. This is the one deliberate behaviour difference. On the first read nothing changes, because today's first read returns `formatMoneyString(value)` and so will the new one. Later reads now return the same text as the first, where today they return the formatted value formatted again. I accept that difference because it is exactly what the task asks for. None of the known callers use `getSalePrice` or `getSaleArea`; they read estate, guide, customer, agency and sign fields. So nothing that compiles today stops compiling, and nothing reads a different value on its first read.

For the formatting itself, I factor the shared logic into one private static helper, `formatForDisplay`. It returns "" for null, matching the file's usual null-to-"" convention, and otherwise returns `StringUtils.formatMoneyString(raw)` without storing anything. Both getters then become a single call to it. I use a helper rather than two copies because both getters have always been defined as "the same" formatting. One place keeps them from drifting apart. It stays private and static because it touches no instance state and is not part of the record's public surface.

For the raw read, I add `getRawSalePrice` and `getRawSaleArea`. They follow the pattern of the getters that return "" without storing it, like `getStages` or `getUnitNum`. A null field reads as "", and the field itself is not touched. I considered returning null for a missing value so callers could detect absence. But every string getter in this class except `getOrgId` and `getReportor` promises a non-null result, and `getOrgId` is documented as an oddity. Breaking the convention for a new accessor would surprise callers who chain `.equals` or `.length()` onto getters, as the dialogs do on other fields.

Since the raw getters hide null behind "", I add `hasSalePrice` and `hasSaleArea` to answer "was anything given". They delegate to a second private static helper, `isSupplied`, which is true when the value is non-null and `trim().length()>0`. So null, "" and a string of spaces all count as not supplied. I use trim and length rather than `isEmpty` on the trimmed text. The result is the same, and it keeps to plain `String` calls that have been there forever. I do not try to decide whether the text is a valid number. The record treats these values as opaque strings, and validation belongs with whatever produced them.

I also considered the alternative the code itself suggests: add two more fields that hold the raw values and let the existing getters keep overwriting the display fields. That doubles the state, adds fields to a `Serializable` class whose `serialVersionUID` is pinned at 1L, and keeps the non-repeatable reads. It fixes the symptom for the new accessors and leaves the old ones broken. Keeping one field and making the getters pure is smaller and removes the cause.

Serialization stays compatible in shape. No field is added, removed or renamed, so instances written before and after still read each other. What changes is what the field tends to contain. With the new code, a record serialized after display carries the value as set. An instance deserialized from data written by the present code after a read may already hold formatted text. For such an instance, `getRawSalePrice` returns that formatted text, and `getSalePrice` formats it once more on every read. That matches today's second-read behaviour, so nothing gets worse for old data. The raw accessor simply cannot recover what was already overwritten.

Several comments become false and need mending. The class header says price and area are money-formatted on read. I extend it to say the stored value is left as set and can be read through the raw getters. The field comment on `salePrice` is only the Chinese label "均价（元/m²）". I keep that label inside a fuller javadoc stating that the field holds the value as given to the setter. `saleArea` has no comment at all, so I give it a matching one. The javadocs on `getSaleArea` and `getSalePrice`, which describe the write-back, are replaced with text saying the stored value is left untouched, repeated reads agree, and a serialized copy holds the value as set.

Here are two examples. Call `setSalePrice("12000")` and write F for whatever `formatMoneyString("12000")` yields. Today the first `getSalePrice()` returns F and stores F. A second call returns `formatMoneyString(F)`. After that, the only way to see 12000 is if F happens to contain it literally. With the new lines, every `getSalePrice()` returns F, `getRawSalePrice()` returns "12000", and `hasSalePrice()` is true. For the second example, leave `saleArea` null. Today `getSaleArea()` returns "" and leaves the field null. With the new lines it still returns "", `getRawSaleArea()` also returns "", and `hasSaleArea()` is false. The same holds after `setSaleArea(" ")`, except `getRawSaleArea()` returns the three spaces and `getSaleArea()` returns whatever the formatter makes of three spaces, just as today's first read does.

Other edge cases are simple. The setters are unchanged and still accept null. A caller who sets a value, reads it, and sets it again sees the new value formatted on the next read, exactly as before. The raw getters never call the formatter, so an exception the formatter might throw on odd input cannot reach a caller who only wants the stored text. The formatting getters still call it exactly when they do today, for every non-null value.

A test should check four things. First, two consecutive `getSalePrice()` calls return equal strings. Second, `getRawSalePrice()` returns the exact setter input after any number of formatted reads. Third, the `hasSalePrice` results for null, "", spaces and a real number are false, false, false and true. Fourth, a null field still reads as "" through both getters. The same four checks apply to the area accessors. A round trip through Java serialization after a formatted read should also confirm that the deserialized record's raw value equals the original input.

Nothing else in the class needs to change. `getReportor`, the lazily created lists and nested records, and the write-back of "" in the block from `getFloorNum` through `getRoomNo` are unrelated to money formatting, so I leave them alone.

@@ -4,7 +4,8 @@
  * objects and lists are created lazily, so their getters never return null and callers can fill
  * them in place. Most string getters return "" for null, and some store that "" back into the
  * field. getReportor combines the source with agency data into a display label, and sale price and
- * sale area are money-formatted on read.
+ * sale area are money-formatted on every read without changing the stored value, which stays
+ * readable as set through getRawSalePrice and getRawSaleArea.
  */
 package com.evmeren.magicer.commission;
 
@@ -41,7 +42,10 @@
 	private String customerEstateId;
 	/**推荐ID/带看ID**/
 	private String guideId;
-	/**均价（元/m²）**/
+	/**
+	 * 均价（元/m²）. Holds the value exactly as given to setSalePrice; getSalePrice formats a copy
+	 * on each read and getRawSalePrice returns it untouched.
+	 */
 	private String salePrice;
 	/**机构ID**/
 	private String orgId;
@@ -116,6 +120,10 @@
 	private DiscountDetail rowCardEntity;
 	private SubscribeRecord bizSubscribeEntity;
 	private SignRecord bizSignEntity;
+	/**
+	 * Holds the value exactly as given to setSaleArea; getSaleArea formats a copy on each read and
+	 * getRawSaleArea returns it untouched.
+	 */
 	private String saleArea;
 	private String floorNum;
 	private String estateId;
@@ -270,15 +278,28 @@
 		this.paymentMethodsList = paymentMethodsList;
 	}
 	/**
-	 * The formatted text is written back. A second read formats already formatted text, and a
-	 * serialized copy taken after a read holds the formatted form.
+	 * Returns the area money-formatted for display. The stored value is left as set, so repeated
+	 * reads give the same text and a serialized copy holds the value as set. Returns "" when no
+	 * area is set.
 	 */
 	public String getSaleArea() {
+		return formatForDisplay(saleArea);
+	}
+	/**
+	 * Returns the area exactly as given to setSaleArea, without formatting, or "" when none is set.
+	 */
+	public String getRawSaleArea() {
 		if (saleArea==null) {
 			return "";
 		}
-		saleArea = StringUtils.formatMoneyString(saleArea);
 		return saleArea;
+	}
+	/**
+	 * True when an area is set and is not blank, so callers can tell a missing area apart without
+	 * inspecting the display text.
+	 */
+	public boolean hasSaleArea() {
+		return isSupplied(saleArea);
 	}
 	public void setSaleArea(String saleArea) {
 		this.saleArea = saleArea;
@@ -407,15 +428,28 @@
 		this.customerEstateId = customerEstateId;
 	}
 	/**
-	 * Uses the same write-back formatting as getSaleArea: after the first read the field holds the
-	 * formatted text, not the setter's input.
+	 * Uses the same formatting as getSaleArea: the price is money-formatted for display on every
+	 * read while the field keeps the setter's input. Returns "" when no price is set.
 	 */
 	public String getSalePrice() {
+		return formatForDisplay(salePrice);
+	}
+	/**
+	 * Returns the price exactly as given to setSalePrice, without formatting, or "" when none is
+	 * set.
+	 */
+	public String getRawSalePrice() {
 		if (salePrice==null) {
 			return "";
 		}
-		salePrice = StringUtils.formatMoneyString(salePrice);
 		return salePrice;
+	}
+	/**
+	 * True when a price is set and is not blank, so callers can tell a missing price apart without
+	 * inspecting the display text.
+	 */
+	public boolean hasSalePrice() {
+		return isSupplied(salePrice);
 	}
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
@@ -439,6 +473,23 @@
 	}
 	public void setEstateSubareaEntities(List<EstateSubarea> estateSubareaEntities) {
 		this.estateSubareaEntities = estateSubareaEntities;
+	}
+	/**
+	 * Money-formats a stored value for display without changing what is stored. A null value reads
+	 * as "", matching the other string getters.
+	 */
+	private static String formatForDisplay(String raw) {
+		if (raw==null) {
+			return "";
+		}
+		return StringUtils.formatMoneyString(raw);
+	}
+	/**
+	 * True when the value holds something other than spaces. Shared by hasSalePrice and
+	 * hasSaleArea.
+	 */
+	private static boolean isSupplied(String raw) {
+		return raw!=null && raw.trim().length()>0;
 	}
 	/**
 	 * Builds a display label for who reported the record. getSource turns null into "", so the
